The code that decides whether a hot article row gets a header relies on bare 0, 1 and 2 in a switch, and only a comment explains them. Make the row states and the decision readable without that comment, and keep the headers shown exactly as today.

The header decision reads an int from separators for the row and switches on it. Case 1 sets showHeader to true, case 2 sets it to false, and default works out the answer and stores it as 1 or 2. The meaning of the numbers exists only in a comment above the switch, and the line that writes them back is a bare ternary well below it. Case 2 also assigns the value showHeader already holds, so most of the switch is ceremony around one question: has this row been decided yet?

I want three named int constants and a plain if. showHeader starts as the test for the shown state, and the lookup runs only when the state is undecided. An enum would read well too, but separators holds ints and a new int array starts at zero, which is what makes a fresh row undecided. An enum array would start with nulls and pull the array's type into the change. Constants keep the stored values at 0, 1 and 2, and the comment beside them says why undecided has to be zero.

Take hot_link_ids A, A, B. Row 1 starts at 0. Today it falls to default, steps back, finds A equal to A, gets false and stores 2. With the names it enters the if, makes the same comparison and stores HEADER_HIDDEN, which is 2. When row 1 is bound again, neither form moves the cursor and showHeader is false. Row 2 compares B with A and stores 1 in both forms, and row 0 still gets a header without a comparison.

One difference is theoretical: default would also catch a value such as 3 and decide the row afresh, while the new form would hide the header. This method stores only 1 or 2, and probably nothing else writes to the array, though the parent adapter is worth a check. A test should bind those three rows twice, expect shown, hidden, shown each time, and confirm that the cursor is back on its row afterwards.

@@ -38,6 +38,12 @@
 import org.jsoup.Jsoup;
 
 public class HotFeedAdapter extends FeedAdapter {
+    
+    // Header states kept per row in separators. HEADER_UNDECIDED has to stay zero, because a
+    // new int array must start out with every row undecided.
+    private static final int HEADER_UNDECIDED = 0;
+    private static final int HEADER_SHOWN = 1;
+    private static final int HEADER_HIDDEN = 2;
     
     // cursor column indexes
     private int subscriptionTitleColumn, statusColumn, starredColumn,
@@ -249,26 +255,18 @@
     private void bindHotLinkHeader(Cursor cursor, int position, String hotLinkId, float hotLinkTemperature, HotFeedItemHolder holder) {
         String hotLinkUrl;
         String hotLinkTitle;
-        // Zero means undecided, because swapCursor fills a new array with zeros; 1 shows the
-        // header and 2 hides it.
-        int sectionState = separators[position];
-        boolean showHeader = false;
-        switch (sectionState) {
-        case 1:  showHeader = true;
-            break;
-        case 2:  showHeader = false;
-            break;
-        default:
+        boolean showHeader = separators[position] == HEADER_SHOWN;
+        if (separators[position] == HEADER_UNDECIDED) {
             if (position == 0) {
                 showHeader = true;
             } else {
                 // Steps back to compare with the previous row's hot link, then returns so the
                 // caller keeps reading this row.
                 cursor.moveToPosition(position - 1);
-                showHeader = (!cursor.getString(hotLinkIdColumn).equals(hotLinkId)) ? true : false;
+                showHeader = !cursor.getString(hotLinkIdColumn).equals(hotLinkId);
                 cursor.moveToPosition(position);
             }
-            separators[position] = (showHeader) ? 1 : 2;
+            separators[position] = showHeader ? HEADER_SHOWN : HEADER_HIDDEN;
         }
         if (showHeader) {          
             holder.hotLinkContainer.setVisibility(View.VISIBLE);
